The trainer-dependent display rules in the view extensions are each written out twice. Both getPlaceHolder overloads carry their own copy of the appIconOff fallback and of the launcher logo layering, and both loadShapeableImage overloads carry their own copy of the sqrImg corner rule, with only a comment asking that the copies stay in step. A change to one can easily miss the other, leaving screens that disagree about the same trainer. State each rule once. Signatures, defaults, chosen drawables, corner sizes and the moment the settings are read must all stay as they are.

Two settings on the trainer's appConfig decide how images look here: appIconOff turns the logo placeholder into the small one, and sqrImg switches shapeable images to a fixed corner size. Neither rule has a single home. Each is spelled out in full in two overloads, so the file holds two statements of the same decision, and nothing but care keeps them equal.

The placeholder pair shows it first. Both getPlaceHolder overloads open with an identical resolvedVariant expression: if the trainer chain yields appIconOff equal to true and the variant is LOGO, use SMALL, otherwise keep what was asked for. Both then have a LOGO branch that fetches ic_launcher_background and ic_launcher_foreground and stacks them in a LayerDrawable. The condition and the drawing are the same; only the comments around them differ.

The corner pair is the same story. Each loadShapeableImage overload ends by assigning shapeAppearanceModel from an if with two builder chains, and the chains differ only in the number given to setAllCornerSizes. So the builder code stands four times to express one choice between two floats. The comment on the LocalStorageFile overload even says that the two corner branches should stay in step, which is a manual obligation that the code can carry itself.

The risk is not a present bug, since the copies agree today. It is the next change. If someone adds a condition to the square image rule and touches only the String overload, a picture loaded from a URI and one loaded from local storage get different corners for the same trainer, and both still compile and look plausible in isolation.

I want three small private functions. One is an extension on PlaceHolderVariant that returns the variant to use under the trainer's settings. One is an extension on View that builds the launcher logo, needing only the view's context. One is an extension on ShapeableImageView that picks the corner size and applies it. The public overloads call these and keep the parts that really belong to them.

The tempting alternative is to have the one-argument getPlaceHolder delegate to the two-argument one. That would change results. The one-argument comment promises that the big placeholder is always tinted, while the other overload leaves tinting to a flag, so neither true nor false would probably match for every variant. Sharing only the variant resolution and the logo construction avoids that trap, and each overload keeps its own when with its own SMALL and BIG branches.

For the shapeable loaders I could also merge the Glide chains, since they probably differ mainly in the model passed to load. I leave them alone. The rule that must not drift is the corner rule, and folding the requests together would mean an untyped model parameter or a lambda for little gain. Calling a shared corner function after into(this) is enough, and each loader still reads from top to bottom.

Order matters in the loaders. The shape is set right after into(), before the image arrives, so that the placeholder is clipped too, as the comment on the String overload explains. The new call stands exactly where the assignment stood, so that timing holds. The function still goes through toBuilder on the view's current model, so other shape settings on the view survive and only the corner sizes are replaced.

The time at which the settings are read also has to stay put. Both rules look at TrainerRepository when the extension runs, not once at class loading, so a different trainer loaded later takes effect on the next call. For that reason these are functions and not top-level values. Caching the logo drawable would be wrong as well: a caller may tint what it receives, and the present code builds a fresh LayerDrawable every time, which the shared function also does.

Null handling carries over untouched. The chain of safe calls compared with == true means that a missing trainer, a missing appConfig or an unset flag all count as off. With no trainer loaded, a LOGO request keeps LOGO in both overloads now and afterwards. With appIconOff true, LOGO resolves to SMALL in both, while a BIG request stays BIG, because the condition also requires the variant to be LOGO.

For corners, take a caller that passes cornerSize 12f. With sqrImg unset, the else branch today gives setAllCornerSizes 12f; in the new function the chosen size is cornerSize, so the builder receives 12f again. With sqrImg true, today's first branch passes the dimen_8 dimension and ignores 12f, and the new function selects that same dimension. A caller who passes nothing still gets the dimen_34 default, because the default remains in the public signature and arrives as an ordinary argument.

Types need a brief look. The logo function returns a non-null Drawable, which fits as one branch of a when whose result is Drawable?. Its two locals are still nullable, as ContextCompat.getDrawable returns them, and they go into the same arrayOf call that the code uses already. The corner size is a Float on both sides of the if, so the float form of setAllCornerSizes is still the one chosen. No new import is required, since everything used is already used in these functions.

Comments have to follow the code. The explanations of the null chain, of the layer order and of what toBuilder preserves belong with the shared functions, where each is said once. The remark about keeping two corner branches in step stops being true, so it goes, and the LocalStorageFile overload simply says that it follows the same corner rule. The public descriptions remain accurate as they are.

A test should work through the public functions, because the shared ones are private. For placeholders, I would request LOGO from both overloads with appIconOff true, false and with no trainer, and check that both make the same choice; a BIG request under appIconOff true pins the second half of the condition. For corners, I would call both loaders with sqrImg on and off and an explicit cornerSize, and compare the resulting shapeAppearanceModel. Such tests need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -148,6 +148,28 @@
 }
 
 /**
+ * Applies the trainer's appIconOff setting to the requested variant. LOGO becomes SMALL only when a
+ * trainer is loaded and appIconOff is true; a null anywhere in the chain keeps the requested
+ * variant.
+ */
+private fun PlaceHolderVariant.resolveForTrainer(): PlaceHolderVariant =
+    if (TrainerRepository.trainer?.trainer?.appConfig?.appIconOff == true && this == PlaceHolderVariant.LOGO) {
+        PlaceHolderVariant.SMALL
+    } else {
+        this
+    }
+
+/**
+ * Builds a new LayerDrawable from the ic_launcher background and foreground. Layers are drawn in
+ * array order, so the foreground is painted over the background.
+ */
+private fun View.createLogoPlaceHolder(): Drawable {
+    val background = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_background)
+    val foreground = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_foreground)
+    return LayerDrawable(arrayOf(background, foreground))
+}
+
+/**
  * Extension function for views to return appropriate placeholder drawable.
  * The logo variant falls back to the small placeholder when the app icon is turned off,
  * and the big placeholder is always tinted.
@@ -156,23 +178,9 @@
  * @return Drawable placeholder
  */
 fun View.getPlaceHolder(variant: PlaceHolderVariant): Drawable? {
-    // LOGO becomes SMALL only when a trainer is loaded and appIconOff is true; a null anywhere in
-    // the chain keeps the requested variant.
-    val resolvedVariant =
-        if (TrainerRepository.trainer?.trainer?.appConfig?.appIconOff == true && variant == PlaceHolderVariant.LOGO) {
-            PlaceHolderVariant.SMALL
-        } else {
-            variant
-        }
-
-    return when (resolvedVariant) {
+    return when (variant.resolveForTrainer()) {
         PlaceHolderVariant.LOGO -> {
-            // Create LayerDrawable with ic_launcher background and foreground
-            val background = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_background)
-            val foreground = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_foreground)
-            // LayerDrawable draws layers in array order, so the foreground is painted over the
-            // background.
-            LayerDrawable(arrayOf(background, foreground))
+            createLogoPlaceHolder()
         }
 
         PlaceHolderVariant.SMALL -> {
@@ -194,19 +202,9 @@
  * unlike in the one-argument version.
  */
 fun View.getPlaceHolder(variant: PlaceHolderVariant, tint: Boolean): Drawable? {
-    val resolvedVariant =
-        if (TrainerRepository.trainer?.trainer?.appConfig?.appIconOff == true && variant == PlaceHolderVariant.LOGO) {
-            PlaceHolderVariant.SMALL
-        } else {
-            variant
-        }
-
-    return when (resolvedVariant) {
+    return when (variant.resolveForTrainer()) {
         PlaceHolderVariant.LOGO -> {
-            // Create LayerDrawable with ic_launcher background and foreground
-            val background = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_background)
-            val foreground = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_foreground)
-            LayerDrawable(arrayOf(background, foreground))
+            createLogoPlaceHolder()
         }
 
         PlaceHolderVariant.SMALL -> {
@@ -303,6 +301,24 @@
 }
 
 /**
+ * Rounds all corners by the trainer's sqrImg setting: dimen_8 when it is true, otherwise the given
+ * cornerSize, also when no trainer is loaded.
+ */
+private fun ShapeableImageView.applyTrainerCornerSize(cornerSize: Float) {
+    val resolvedCornerSize =
+        if (TrainerRepository.trainer?.trainer?.appConfig?.sqrImg == true) {
+            resources.getDimension(R.dimen.dimen_8)
+        } else {
+            cornerSize
+        }
+
+    // toBuilder keeps the view's current shape settings and replaces only the corner sizes.
+    this.shapeAppearanceModel = this.shapeAppearanceModel.toBuilder()
+        .setAllCornerSizes(resolvedCornerSize)
+        .build()
+}
+
+/**
  * Loads like loadImage, then rounds all corners: dimen_8 when appConfig.sqrImg is true, otherwise
  * cornerSize, which defaults to dimen_34. The shape is set right after into(), before the image
  * arrives, so the placeholder is clipped too.
@@ -320,23 +336,11 @@
         .error(getPlaceHolder(errorVariant))
         .into(this)
 
-    this.shapeAppearanceModel =
-        if (TrainerRepository.trainer?.trainer?.appConfig?.sqrImg == true) {
-            // toBuilder keeps the view's current shape settings and replaces only the corner
-            // sizes.
-            this.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(resources.getDimension(R.dimen.dimen_8))
-                .build()
-        } else {
-            this.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(cornerSize)
-                .build()
-        }
-}
-
-/**
- * Same corner rule as the URI overload, with a LocalStorageFile as the model; the two corner
- * branches should stay in step.
+    applyTrainerCornerSize(cornerSize)
+}
+
+/**
+ * Same corner rule as the URI overload, with a LocalStorageFile as the model.
  */
 fun ShapeableImageView.loadShapeableImage(
     localStorageFile: LocalStorageFile,
@@ -351,16 +355,7 @@
         .error(getPlaceHolder(errorVariant))
         .into(this)
 
-    this.shapeAppearanceModel =
-        if (TrainerRepository.trainer?.trainer?.appConfig?.sqrImg == true) {
-            this.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(resources.getDimension(R.dimen.dimen_8))
-                .build()
-        } else {
-            this.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(cornerSize)
-                .build()
-        }
+    applyTrainerCornerSize(cornerSize)
 }
 
 /**
